The generator writes a rule's superior attribute first among its identifiers, except for three rule/policy combinations that are hard-wired to put it last. Any other rule that needs the same treatment means changing the source and rebuilding the tool. Users should be able to name more policy/rule combinations on the command line, in the same spirit as `-limit`, as a `-superiorLast <policy>:<rule>` argument that may be repeated. The three built-in combinations must keep working. Runs without the new argument must produce exactly the same output as today.

Today, inside `generate`, each qualifying naming rule gets its superior attribute from `metadata.attributeForSuperior(rule)` and inserts it into `rule.attributes`. A long condition decides where it goes. It compares `rule.name` against three literal names and `namingPolicyName.replace('/','.')` against three literal dotted policy names. For those three pairs the attribute is appended at the end; for every other rule it goes in at index 0. The `order` attribute of every Identifier element then follows the final position, so the placement shows up directly in the output XML.

The weakness is that these exceptions are data buried in a boolean expression. The comment above it already speaks of "some" rules and "the three named rule/policy pairs", which reads like a list that is expected to grow. Growing it today means editing a condition that is already hard to read. Nothing on the command line can influence it, although `main` already has the shape of an option parser with `-limit`.

I want one table of pair keys and one lookup. The table is a static `Hashtable`, like the raw collections the file already uses. Its keys are the dotted policy name, a colon and the rule name. A static initializer seeds it with the three current pairs through a small helper, `addSuperiorLastPair`. The helper normalises the policy with `replace('/','.')`, so users can pass either the slash or the dotted form. The rule name is stored as given, because the current condition compares `rule.name` without any replacement. In `generate`, the condition becomes a single `get` on a key built the same way. A static table fits because `main` is static and already sets the equally static `chosenApprovalLevel` before the generator is constructed. That field is probably declared in the `Generator` base class.

I considered passing the extra pairs into `initialize` as a parameter. That would change a public signature that other code may call, and it would separate the built-in pairs from the user ones. A per-instance table would also need plumbing from `main` that `-limit` does not use. Keeping the same static style as the approval level is the least surprising choice.

For parsing, the new branch sits beside `-limit` and mirrors it. If a following argument exists, it is split at the first colon. A colon at position 0 or at the end is rejected with a message on `System.err`, and the run continues, just as an unknown option only gets a message today. A missing argument at the end is reported the same way `-limit` reports it. The index is advanced past the pair in both cases, so the value is never mistaken for the input or output file. Splitting at the first colon is safe as long as policy names contain no colon; the dotted and slashed names used here do not.

The built-in behaviour must stay identical. The old condition is true exactly when `rule.name` equals R and the dotted policy equals P, for one of the three literal (R, P) pairs. The new key `dottedPolicy + ":" + rule.name` equals the stored `P + ":" + R` for exactly those rules. The only exception would be a policy or rule name containing a colon that happens to line up, which is not a realistic name. Everything around the placement stays as it is: the `a != null` checks, the append via `add(size(), a)`, the insert at 0, and the order loop that follows.

Example one: rule `UseBindAddress` in policy `app/j2ee/websphere/CDMWSNamedEndpoint` with attributes [x, y] and a superior attribute s. Today the condition matches, so the list becomes [x, y, s] and s gets order 2. With the new lines, the key `app.j2ee.websphere.CDMWSNamedEndpoint:UseBindAddress` is in the table from the static initializer, giving the same [x, y, s] and order 2. Example two: a rule `FooRule` in `sys/unix/CDMFoo` with [x, y]. Today s is inserted first and gets order 0. Run with `-superiorLast sys.unix.CDMFoo:FooRule` (or `sys/unix/CDMFoo:FooRule`), the key matches and s gets order 2. Without the argument it is still order 0.

A few edge cases remain. Repeating the option simply adds more keys, and giving the same pair twice is harmless because the key maps to itself. Passing a pair that matches no rule changes nothing. The existing call that runs `main` with just an input and an output path takes neither dash branch, so it reaches `generate` with only the three seeded pairs and writes the same file as before. I leave the usage line untouched, since it does not mention `-limit` either and its text is printed output that should not shift.

Two comments need mending. The javadoc on `main` describes how each argument is consumed, so it should describe the new option. The comment above the placement talks of "the three named rule/policy pairs", and after this it should refer to the configured pairs, noting that the three are the defaults. The class header comment gains a sentence saying the superior placement can be extended from the command line.

A test should cover three cases. First, call `main` without the option and compare the output with the current expectation, which pins the unchanged default. Second, call it with `-superiorLast` naming a rule whose superior attribute normally comes first, and check that this Identifier now has the highest order value. Third, pass a malformed value such as `nocolon` and a trailing `-superiorLast` with no value, and check that generation still completes and the trailing file argument is still taken as the output.

@@ -5,7 +5,8 @@
  * metadata and, only when listProblems returns 0, calls loadIndex and generate. generate needs the
  * file name, metadata and pair table that initialize sets. The mapping loop in generate and
  * generateNamingRuleMapping share generatedPolicyClassPairs, so each policy/class pair is written
- * once, and every section filters by chosenApprovalLevel.
+ * once, and every section filters by chosenApprovalLevel. The "-superiorLast" option extends the
+ * built-in list of rules whose superior attribute is written after their own attributes.
  */
 package com.ibm.cdm.tools;
 
@@ -28,7 +29,9 @@
 {
     /**
      * Arguments are scanned left to right. "-limit" takes the next argument as the approval level,
-     * other dash options are reported and skipped, and the first plain argument is the input file.
+     * "-superiorLast" takes the next argument as a "policy:rule" pair whose superior attribute is
+     * placed last instead of first (it may be repeated), other dash options are reported and
+     * skipped, and the first plain argument is the input file.
      * Each later plain argument overwrites the output file, so the last one wins: "in.xmi -limit L
      * a.xml b.xml" writes b.xml.
      */
@@ -56,6 +59,30 @@
 
                   // Steps over the level argument; when "-limit" is the last argument this only
                   // pushes i past the end and the loop ends.
+                  i++;
+               }
+               else if (args[i].equals("-superiorLast"))
+               {
+                  if (i < args.length-1)
+                  {
+                     String pair = args[i+1];
+                     int separator = pair.indexOf(':');
+
+                     if (separator > 0 && separator < pair.length()-1)
+                     {
+                        addSuperiorLastPair(pair.substring(0, separator), pair.substring(separator+1));
+                     }
+                     else
+                     {
+                        System.err.println("-superiorLast expects <policy>:<rule>, found " + pair);
+                     }
+                  }
+                  else
+                  {
+                     System.err.println("-superiorLast specified, but no policy:rule pair found");
+                  }
+
+                  // Steps over the pair argument, as for "-limit".
                   i++;
                }
                else
@@ -283,19 +310,16 @@
 
                             // When a superior attribute exists it is inserted into the rule's own
                             // attribute list, which changes the order numbers written below. For
-                            // the three named rule/policy pairs it is appended last; otherwise it
-                            // goes first. With attributes [x, y], the superior attribute normally
-                            // gets order 0, but for those pairs it gets order 2.
+                            // the configured rule/policy pairs (three built in, more through
+                            // "-superiorLast") it is appended last; otherwise it goes first. With
+                            // attributes [x, y], the superior attribute normally gets order 0, but
+                            // for those pairs it gets order 2.
                             CDMNamingRule.Attribute a = metadata.attributeForSuperior(rule);
 
                             // adding to the end of the list for some instead of beginning of list
-                            if( (rule.name.equals("UseBindAddress")
-                               && namingPolicyName.replace('/','.').equals("app.j2ee.websphere.CDMWSNamedEndpoint")) ||
-                                (rule.name.equals("WindowsServiceName")
-                               && namingPolicyName.replace('/','.').equals("sys.windows.CDMWindowsService")) ||
-                                (rule.name.equals("JBossInvocationLayer")
-                               && namingPolicyName.replace('/','.').equals("app.j2ee.jboss.CDMJBossInvocationLayer"))
-                             )
+                            String superiorKey = namingPolicyName.replace('/','.') + ":" + rule.name;
+
+                            if( superiorLastPairs.get(superiorKey) != null )
                             {
                                 if( a != null ) rule.attributes.add( rule.attributes.size(), a );
                             }
@@ -645,6 +669,29 @@
     private static final String defaultOutputFile = "NamingRules.xml";
 
     /**
+     * Set of "policy:rule" keys, policy in dotted form, whose superior attribute is appended after
+     * the rule's own attributes instead of inserted before them; key and value are the same string.
+     */
+    private static final Hashtable superiorLastPairs = new Hashtable();
+
+    static
+    {
+       addSuperiorLastPair("app.j2ee.websphere.CDMWSNamedEndpoint", "UseBindAddress");
+       addSuperiorLastPair("sys.windows.CDMWindowsService", "WindowsServiceName");
+       addSuperiorLastPair("app.j2ee.jboss.CDMJBossInvocationLayer", "JBossInvocationLayer");
+    }
+
+    /**
+     * Accepts the policy with either '/' or '.' separators; the rule name is kept as given.
+     */
+    private static void addSuperiorLastPair( String policyName, String ruleName )
+    {
+       String key = policyName.replace('/','.') + ":" + ruleName;
+
+       superiorLastPairs.put(key, key);
+    }
+
+    /**
      * Set of "policy_classFullName" keys already written as Mapping elements, shared by generate
      * and generateNamingRuleMapping; key and value are the same string.
      */
